The guide template mapper turns every inner template into its own database entity. If the server repeats a template type for a module, the stored template list holds two or more entries for the same module and type. This happens when a result lists a type twice, or when the module appears in two results. Looking up the template for a module and type then becomes ambiguous. The mapper should produce at most one entity per module and type, keep the first occurrence, and keep the existing order. The comments should be corrected to match.

Today the per-result `transform` walks `getTemplates()` and adds one entity for every non-null template. Each entity is stamped with the outer `getModuleId()`. The collection overload concatenates those lists with `addAll`. Nothing looks at `getType()` beyond copying it. The header comment says the output length is always the total count of non-null inner templates. A template describes the notStart, starting and completed values for one type of one module, so for any pair of module id and type there should be exactly one answer. The mapper never checks this, so repeats in the response pass straight into the list. The REST layer stores that list with `setTemplates` on the guide entity.

Take one result with module id 7 and templates of types A, B and A again, where the two A entries carry different completed values. Today the output is three entities: (7, A), (7, B), (7, A). Anything that later looks for module 7, type A finds two rows with conflicting values. Which one it uses depends on the query. The same happens across results. Two outer results that both carry module 7 with a type A template give two (7, A) entities, because the collection overload just appends. So the duplicates can come from inside one result or from across results. A fix in only one overload would leave the other case open.

I want the output to hold one entity per module id and type, in first-seen order. The first occurrence wins. Later repeats are dropped rather than merged. Keeping the first means the surviving entries are exactly the entries the list holds today, in the same relative order, minus the later repeats. A response without duplicates therefore maps to exactly the same list as before. Letting the last occurrence win would also be defensible. But it would either shift an entry's position or quietly swap in values from further down the response, and nothing in the result type says that later entries are more authoritative.

For the mechanism I collect into a `LinkedHashMap` keyed by the pair of module id and type, and return its values as a new `ArrayList`. The map keeps insertion order, and a `containsKey` check before `put` keeps the first entry. I build the key with `Arrays.<Object>asList(moduleId, templateResult.getType())`. List equality compares element by element, and the explicit type argument boxes whatever `getType()` returns. That way I do not depend on the exact type of that getter or on getters of the entity class, which the file never calls. I could instead deduplicate the finished entity list afterwards, but that would need entity getters. It would also leave the collection overload concatenating lists it then has to filter again.

To handle both levels, I move the loop over the templates into a private `collect` helper. It takes a result and the shared map. The single-result overload gives it a fresh map. The collection overload gives it one map for all results, so a module that appears in two results is deduplicated across them. Null results and null or empty template lists still contribute nothing, and both overloads still return an empty list rather than null. The private per-template `transform` is unchanged and still copies type, notStart, starting and completed. I skip a null template before building its key, which matches the old effect of dropping it.

The comments have to follow. The header no longer states that the length equals the count of non-null inner templates. It now says the output holds one entity per module id and type, first occurrence first. The collection overload's doc no longer speaks of `addAll`. Its example of 2 and 3 templates giving five entities now says the types are distinct. The new imports are `Arrays`, `LinkedHashMap` and `Map`.

For the second example, two results both for module 7, the first with type A (completed 1) and the second with types A (completed 2) and B, currently give three entities. Under the new lines they give two: (7, A) with completed 1 from the first result, then (7, B). A test should pin down four things. A duplicate type inside one result collapses to its first entry. A duplicate across two results collapses to the entry from the earlier result. The same type under different module ids stays as separate entities. A response without repeats produces a list identical to today's, order included.

The REST caller passes `getTemplateList()` into the collection overload and stores the result. It still compiles, and it gets the same list unless the response contains repeats. That difference is the point of the change. If `getModuleId()` returns a boxed value, a null id would already fail when passed to the private method today. Reading it once per result in the helper behaves the same way.

@@ -2,9 +2,9 @@
  * Flattens guide template results into database template entities. Each outer result carries a
  * module id and a list of inner templates. The per-result transform makes one entity per non-null
  * inner template and stamps every entity with that outer module id, and the collection transform
- * concatenates these lists. The output length is the total count of non-null inner templates, not
- * the number of outer results, and null or empty input at either level gives an empty list, never
- * null.
+ * concatenates these lists. The output holds at most one entity per module id and type: the first
+ * occurrence wins and later repeats, within one result or across results, are dropped, so the
+ * first-seen order is kept. Null or empty input at either level gives an empty list, never null.
  */
 package com.landatix.data.net.module.theme.mapper.guide;
 
@@ -12,46 +12,67 @@
 import com.landatix.data.net.module.theme.result.guide.ModuleThemeGuideTemplateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleThemeGuildTemplateResultMapper {
 
     /**
-     * The single-result overload returns a list instead of null, so addAll can be used directly.
-     * For example, two results with 2 and 3 templates give five entities, ordered by outer and
-     * then inner position.
+     * All results share one lookup, so a module id and type seen in an earlier result is not
+     * repeated. For example, two results with 2 and 3 templates of distinct types give five
+     * entities, ordered by outer and then inner position.
      */
     public List<ModuleThemeGuideTemplateEntity> transform(Collection<ModuleThemeGuideTemplateResult> moduleThemeGuideTemplateResults){
-        List<ModuleThemeGuideTemplateEntity> moduleThemeGuideTemplateEntities = new ArrayList<>();
         if(moduleThemeGuideTemplateResults == null || moduleThemeGuideTemplateResults.isEmpty()){
-            return moduleThemeGuideTemplateEntities;
+            return new ArrayList<>();
         }
+        Map<List<Object>, ModuleThemeGuideTemplateEntity> moduleThemeGuideTemplateEntityMap = new LinkedHashMap<>();
         for(ModuleThemeGuideTemplateResult moduleThemeGuideTemplateResult : moduleThemeGuideTemplateResults){
-            moduleThemeGuideTemplateEntities.addAll(transform(moduleThemeGuideTemplateResult));
+            collect(moduleThemeGuideTemplateResult, moduleThemeGuideTemplateEntityMap);
         }
-        return moduleThemeGuideTemplateEntities;
+        return new ArrayList<>(moduleThemeGuideTemplateEntityMap.values());
     }
 
     /**
-     * A null result, or a missing or empty template list, returns an empty list.
+     * A null result, or a missing or empty template list, returns an empty list. A type repeated
+     * within the result keeps only its first template.
      */
     public List<ModuleThemeGuideTemplateEntity> transform(ModuleThemeGuideTemplateResult moduleThemeGuideTemplateResult){
-        List<ModuleThemeGuideTemplateEntity> moduleThemeGuideTemplateEntities = new ArrayList<>();
+        Map<List<Object>, ModuleThemeGuideTemplateEntity> moduleThemeGuideTemplateEntityMap = new LinkedHashMap<>();
+        collect(moduleThemeGuideTemplateResult, moduleThemeGuideTemplateEntityMap);
+        return new ArrayList<>(moduleThemeGuideTemplateEntityMap.values());
+    }
+
+    /**
+     * Adds one entity per non-null template, keyed by module id and type; a key already present
+     * is left untouched, so the first occurrence wins.
+     */
+    private void collect(ModuleThemeGuideTemplateResult moduleThemeGuideTemplateResult, Map<List<Object>, ModuleThemeGuideTemplateEntity> moduleThemeGuideTemplateEntityMap){
         if(moduleThemeGuideTemplateResult == null){
-            return moduleThemeGuideTemplateEntities;
+            return;
         }
         List<ModuleThemeGuideTemplateResult.TemplateResult> templateResults = moduleThemeGuideTemplateResult.getTemplates();
-        if(templateResults != null && !templateResults.isEmpty()){
-            ModuleThemeGuideTemplateEntity moduleThemeGuideTemplateEntity;
-            for(ModuleThemeGuideTemplateResult.TemplateResult templateResult : templateResults){
-                moduleThemeGuideTemplateEntity = transform(moduleThemeGuideTemplateResult.getModuleId(), templateResult);
-                if(moduleThemeGuideTemplateEntity != null){
-                    moduleThemeGuideTemplateEntities.add(moduleThemeGuideTemplateEntity);
-                }
+        if(templateResults == null || templateResults.isEmpty()){
+            return;
+        }
+        long moduleId = moduleThemeGuideTemplateResult.getModuleId();
+        ModuleThemeGuideTemplateEntity moduleThemeGuideTemplateEntity;
+        for(ModuleThemeGuideTemplateResult.TemplateResult templateResult : templateResults){
+            if(templateResult == null){
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(moduleId, templateResult.getType());
+            if(moduleThemeGuideTemplateEntityMap.containsKey(key)){
+                continue;
+            }
+            moduleThemeGuideTemplateEntity = transform(moduleId, templateResult);
+            if(moduleThemeGuideTemplateEntity != null){
+                moduleThemeGuideTemplateEntityMap.put(key, moduleThemeGuideTemplateEntity);
             }
         }
-        return moduleThemeGuideTemplateEntities;
     }
 
     /**
